Bottom sheet rows can be shown when they lack the data they need. If the text map has no entry for a row, its label silently becomes an empty string, and the guest gets a row with nothing to read. In the same way, if the model holds no link for the "do not sell" row, tapping the row sends a navigation request with an empty address. Rows with a missing or blank label should not appear, and neither should the "do not sell" row without an address. Rows that have their data must look and behave as they do now.

MenuSectionContent turns missing data into empty strings and carries on. The file header says so for labels: each row reads its label from texts and falls back to an empty string. The "doNotSell" case does the same with its link, because it calls orEmpty() on uiModel.doNotSellPersonalDataUrl and passes the result to NotSellMyPersonalInfoActivityAction. In both cases the row is still composed, so an absent value only shows up as a broken row in front of the guest.

The two gaps hurt in different ways. A row without a label gives a guest no way to tell where it leads, and a screen reader probably has nothing useful to announce either. A "doNotSell" row without a link looks perfectly normal, but a tap calls onNavigate.onAction with an empty url. Whatever handles that action probably cannot do anything sensible with it, and by then the cause is hard to trace.

I want one rule for both: a row that lacks what it needs is not emitted. This fits the composable, which already emits nothing for a key with no case. The alternative is a substitute label, but nothing here offers a translated one, and showing the raw key would put internal names on screen. Throwing would be worse, since one missing text would then take down the whole sheet. The cost of leaving the row out is that its destination cannot be reached from the sheet while the label is missing. I accept that, because an unlabelled target is a guess for the guest. If texts is filled in later and passed down again, recomposition brings the row back.

The label check belongs in front of the when, so that it covers every key without being repeated in each case. It cannot simply look up factoryName, though. Under "myStays", guests for whom uiModel.showMyStays is false get the itinerary row, whose label sits under "itinerary". The check therefore has to use that key for them; otherwise it would hide a good itinerary row whenever the "myStays" text is absent, or let a blank one through. A small private function, hasRowLabel, holds this choice and keeps the composable readable. The label lookups inside the rows can stay as they are, with orEmpty() then serving only the type.

The link check belongs in the "doNotSell" case, because no other key needs an address. The comment there says that the builder adds this row only when the link is present, so a null link is probably rare. I still have to check whether the builder also rejects an empty string. Either way, this case should not turn a missing link into a request for an empty address. With isNullOrBlank() on the local url, the compiler treats url as non-null inside the branch, so the remember keys and the action stay the same for a real link.

Take factoryName "myStays", showMyStays false, and texts containing only "myStays" mapped to "My Stays". Today the itinerary row appears with an empty label. With the check, the key looked up is "itinerary", no text is found, and nothing is emitted. Now take factoryName "doNotSell" with a label of "Do not sell" and a null link. Today the row shows "DO NOT SELL" and a tap sends the action with an empty string. With the check, the row is absent and no such action can be sent.

Blank values count as missing too, so a label or link made only of spaces also hides its row. An unknown key still emits nothing: either it has no text and the function returns early, or it has one and no case matches. The header comment and the KDoc both need to state the new rule, since the promise of an empty-string fallback no longer holds.

A Compose test should pin down that a missing label and a label of spaces each emit no row, and that "myStays" follows the "itinerary" text when showMyStays is false. It should also check that "doNotSell" emits nothing for a null or an empty link. Finally, it should check that a tap on the row with a real link still passes that same link to the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom sheet rows whose content or target depends on the UI model, picked by a text
- * key. Each row reads its label from texts, falling back to an empty string, and sends its
- * navigation through the given callback; a key with no case here emits nothing. Click lambdas are
- * remembered against the callback and the model or link, so a new model instance or a changed link
- * rebuilds them.
+ * key. Each row reads its label from texts and sends its navigation through the given callback.
+ * Nothing is emitted for a key with no case here, for a row whose label is missing or blank, or for
+ * the "doNotSell" row when the model holds no address to open. Click lambdas are remembered against
+ * the callback and the model or link, so a new model instance or a changed link rebuilds them.
  */
 package com.obvavan.mobile.redesign.bottomSheet
 
@@ -20,8 +20,22 @@
 import com.obvavan.mobileapp.R
 
 /**
+ * Tells whether [texts] holds a label for the row picked by [factoryName]. A blank label counts as
+ * missing, since it would leave the guest with nothing to read.
+ */
+private fun hasRowLabel(
+    factoryName: String,
+    uiModel: BottomSheetUiModel,
+    texts: Map<String, String>,
+): Boolean {
+    // Guests without stays get the itinerary row under the "myStays" key.
+    val labelKey = if (factoryName == "myStays" && !uiModel.showMyStays) "itinerary" else factoryName
+    return !texts[labelKey].isNullOrBlank()
+}
+
+/**
  * Menu rows of the bottom sheet that depend on the [uiModel], picked by
- * their text key [factoryName].
+ * their text key [factoryName]. A row without a label in [texts] is left out.
  */
 @Composable
 internal fun MenuSectionContent(
@@ -30,6 +44,9 @@
     texts: Map<String, String>,
     onNavigate: ActivityActionCallback,
 ) {
+    // Past this check the label is present, so orEmpty() in the rows below only serves the type.
+    if (!hasRowLabel(factoryName, uiModel, texts)) return
+
     when (factoryName) {
         "discoverFS" -> {
             // This row alone receives the menu model and the whole text map along with the
@@ -101,16 +118,18 @@
         }
 
         "doNotSell" -> {
-            // A missing link becomes an empty string here; the builder adds this row only when the
-            // link is present.
-            val url = uiModel.doNotSellPersonalDataUrl.orEmpty()
-            // url is a remember key, so a changed link rebuilds the click lambda; the click offset
-            // is ignored and the whole text acts as one link.
-            ClickableLinkText(
-                Modifier,
-                text = AnnotatedString(texts["doNotSell"]?.uppercase().orEmpty()),
-                onClick = remember(onNavigate, url) { { _: Int -> onNavigate.onAction(NotSellMyPersonalInfoActivityAction(url)) } },
-            )
+            // The builder adds this row only when the link is present; a missing or blank link is
+            // still caught here, so that a tap never asks to open an empty address.
+            val url = uiModel.doNotSellPersonalDataUrl
+            if (!url.isNullOrBlank()) {
+                // url is a remember key, so a changed link rebuilds the click lambda; the click
+                // offset is ignored and the whole text acts as one link.
+                ClickableLinkText(
+                    Modifier,
+                    text = AnnotatedString(texts["doNotSell"]?.uppercase().orEmpty()),
+                    onClick = remember(onNavigate, url) { { _: Int -> onNavigate.onAction(NotSellMyPersonalInfoActivityAction(url)) } },
+                )
+            }
         }
 
         "guestCalendar" -> {
